In a composed menu the section header shows only the section's name. To know whether a whole course has already been printed, staff must scroll through its products and check each one's colour. When isRisto is set, each header should also say how many of its products are printed out of how many it has, for example "Primi (1/3)". Without isRisto the headers must stay as they are.

Today the header is nothing but the section description. The first row always gets one, and a later row gets one when its description differs, ignoring case, from that of the row before. Both branches set the same bare text. The printed state appears only row by row, as the green or red colour chosen from isStampato(), so the state of a whole section has to be pieced together by eye, and products scrolled off the screen are easily missed.

The adapter already holds everything needed: the list, the section of each product, its printed flag and isRisto. I therefore build the header text in one private method and let both branches call it, so the two headers cannot drift apart. I considered a separate setter to switch the count on, but isRisto already marks the case where printing matters, and the dialog that creates this adapter passes it in the constructor. No caller has to change. I also prefer counting on demand to keeping totals in a field, because a stored total would go stale whenever the list or a printed flag changes.

The count starts at the header's row and runs forward while the description matches, ignoring case, which is the same comparison that decides where a header appears. If two sections are ever interleaved, each header then describes just the rows beneath it rather than every row of that name. A missing product or a product without a section ends the count instead of throwing. A missing description is returned untouched, so a lone first row without one still binds as it does now. The numbers count products, not quantities: a row with quantity 2 is one product, which fits a flag that is either printed or not for the whole row.

Take four rows: Antipasti printed, Primi printed, Primi unprinted, Primi unprinted. The present lines give the headers "Antipasti" and "Primi". With isRisto set, the new ones give "Antipasti (1/1)" and "Primi (1/3)", while the third and fourth rows still get no header. With isRisto false the method returns the description before any counting, so the same list keeps "Antipasti" and "Primi".

One consequence is that a header now depends on rows further down. A full refresh such as the one in setEditTurno redraws it correctly, but code that flags a product as printed and refreshes only that product's row would leave the old count on screen, so that still has to be checked where the flag is set. A test should pin down the four-row example with isRisto on and off, a section whose descriptions differ only in case, a section printed in full, and a list that ends inside the last section.

@@ -122,12 +122,12 @@
                 holder.itemMov.getContext().getTheme()));
     // section header shown only on the first row of each section
     if (position == 0) {
-      holder.txtSezione.setText(item.getSezione().getDescrizione());
+      holder.txtSezione.setText(getTestoSezione(position));
       holder.txtSezione.setVisibility(View.VISIBLE);
     } else if (getItem(position - 1) != null) {
       previousSezione = getItem(position - 1).getSezione().getDescrizione();
       if (!previousSezione.equalsIgnoreCase(item.getSezione().getDescrizione())) {
-        holder.txtSezione.setText(item.getSezione().getDescrizione());
+        holder.txtSezione.setText(getTestoSezione(position));
         holder.txtSezione.setVisibility(View.VISIBLE);
       }
     }
@@ -173,6 +173,30 @@
 
     // Setting null for printed items also clears a listener left from an earlier binding.
     holder.llProdotto.setOnClickListener(item.isStampato() ? null : handlerItem);
+  }
+
+  /**
+   * Returns the header text for the section that starts at the given row. When isRisto is set the
+   * description is followed by the printed and total products, e.g. "Primi (1/3)"; otherwise it is
+   * the description alone.
+   */
+  private String getTestoSezione(int position) {
+    String descrizione = items.get(position).getSezione().getDescrizione();
+    if (!isRisto || descrizione == null) return descrizione;
+
+    int stampati = 0;
+    int totale = 0;
+    // Only the rows under this header are counted, with the same comparison that decides where a
+    // new header appears.
+    for (int i = position; i < items.size(); i++) {
+      SezioneProdotto prodotto = items.get(i);
+      if (prodotto == null
+          || prodotto.getSezione() == null
+          || !descrizione.equalsIgnoreCase(prodotto.getSezione().getDescrizione())) break;
+      totale++;
+      if (prodotto.isStampato()) stampati++;
+    }
+    return descrizione + " (" + stampati + "/" + totale + ")";
   }
 
   public void setEditTurno(boolean editTurno) {
